AnalyticsEventType maps each event to its string, but offers no way back from that string to the event, and some strings do not follow the constant's name. Add AnalyticsEventType.fromValue, which takes the exact string and returns the matching event, or null when none matches.

Each AnalyticsEventType constant carries its identifier in value, so going from constant to string is easy. Nothing goes the other way. The built-in valueOf only accepts constant names: valueOf("comment-mute-clicked") throws IllegalArgumentException, although that string is exactly the value of COMMENT_MUTE_CLICKED.

A caller could uppercase the string and swap hyphens for underscores before calling valueOf. That works for "load-more-replies-clicked", but the class comment itself says that the naming rule has exceptions, so the conversion is not reliable for every entry. Comparing against the stored value is the only approach that does not depend on the naming rule, and it belongs next to the entries rather than in each caller. I put it in a companion object, backed by a map built once from values(), so that a lookup does not copy and scan the array of constants each time. The class comment should also point readers to the lookup, since that is where they learn about the exceptions.

The match should be exact. With fromValue, "comment-mute-clicked" gives COMMENT_MUTE_CLICKED, while "COMMENT_MUTE_CLICKED" or "comment_mute_clicked" gives null. Normalizing case or separators would blur the very differences that the class comment warns about. An unknown string returns null instead of throwing, because text arriving from outside may well name an event that this enum does not have, and the nullable return type makes the caller decide what to do. The constants and their strings stay as they are, so existing reads of value are unaffected. The last entry now has to end with a semicolon, because a member follows the list.

A test should loop over all constants and check that fromValue(type.value) returns the same constant. This covers the irregular strings and also catches two entries that share a value by mistake, since associateBy would silently keep only the later one. A second test should pin null for an unknown string, an empty string and a constant name.

@@ -9,6 +9,9 @@
  * Most values are the constant name in lowercase with underscores turned into hyphens. For
  * example, LOAD_MORE_REPLIES_CLICKED becomes "load-more-replies-clicked"; the exceptions are
  * marked below.
+ *
+ * Because of those exceptions, a value cannot be turned back into its constant by rewriting the
+ * string and calling valueOf. Use [fromValue] for that direction.
  */
 public enum class AnalyticsEventType(val value: String) {
     LOAD_MORE_REPLIES_CLICKED("load-more-replies-clicked"),
@@ -102,5 +105,19 @@
 
     COMMENT_EDITED("comment-edited"),
 
-    COMMENT_MUTE_CLICKED("comment-mute-clicked"),
+    COMMENT_MUTE_CLICKED("comment-mute-clicked");
+
+    public companion object {
+        // Keyed by the stored string, so the lookup does not depend on how a constant is named.
+        private val typesByValue: Map<String, AnalyticsEventType> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the event whose value equals the given string, or null if there is none.
+         *
+         * The match is exact: case, hyphens and underscores are not normalized, and the name of a
+         * constant is not accepted in place of its value.
+         */
+        public fun fromValue(value: String): AnalyticsEventType? = typesByValue[value]
+    }
 }
